When a task row is read from a cursor that lacks one of the expected columns, the failure is a low-level cursor error about column -1. It does not say which column is absent or that the tasks table was being read. Such a failure should name the table, the missing column and the columns the cursor does have, so a bad query can be diagnosed from the exception alone.

parse takes a cursor and fetches five values, each time passing the result of getColumnIndex straight into getLong or getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. That -1 becomes the column position for the read, so the failure surfaces one call later, inside the cursor, with the name already lost. The comment on parse states that all five columns are required, yet nothing in the method says so when the requirement is broken.

Take a cursor with id, alias, command_class and data but no end_timestamp. The id read succeeds, then getColumnIndex(KEY_END_TIMESTAMP) gives -1 and getLong(-1) throws. The exact exception depends on the cursor implementation, but at best it speaks of column -1. With the check in place, the same cursor gives an IllegalArgumentException reading "Cannot read a task from table tasks: column 'end_timestamp' is missing, the cursor has [id, alias, command_class, data]". A cursor with all five columns behaves as it does now: the same indexes are found and the same values go into the task.

The obvious alternative is the platform's getColumnIndexOrThrow, which would be a smaller change. It names the column, but it knows nothing about the table, and whether it lists the available columns depends on the platform version. I prefer a small private lookup that builds the whole message itself, and I keep the platform method's exception type because the fault is the same: the cursor handed in does not fit. Returning a default such as 0 or null for an absent column would be worse, since a task with a made-up end timestamp would look valid.

A NULL in the data column is a different case from a missing data column and must stay legal: the index is found, getString returns null, and the task carries null data. The check looks only at the index, so it never touches that. If several columns are missing, the first one parse asks for is named, and the list of present columns reveals the rest. A cursor that has its columns but is not on a row still fails in the cursor's own read, because the lookup passes first. The one difference a caller can notice is the exception type and message for a missing column. DbAdapter adds the result of parse to a list; whether anything above it catches a particular cursor exception still has to be checked, though that is probably not the case.

A test can use a MatrixCursor moved to its first row. One case should omit end_timestamp and assert the exception type and that the message contains the table name, the missing column and the present ones. A second should supply all five columns with a null data value and assert that every field arrives unchanged. The comment on parse also needs to mention the new exception, so that the requirement and its consequence stand together.

@@ -11,6 +11,8 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.dravitro.utils.tasks.PersistentTask;
+
+import java.util.Arrays;
 
 /**
  * Support class for the persistent tasks table
@@ -84,18 +86,36 @@
   }
 
   /**
+   * Finds the position of a column that parse needs. getColumnIndex only returns -1 for an unknown
+   * name, so the missing column is reported here, together with the columns the cursor does have.
+   */
+  private static int requireColumn(Cursor cursor, String key) {
+
+    int index = cursor.getColumnIndex(key);
+    if (index < 0) {
+      throw new IllegalArgumentException("Cannot read a task from table " + TABLE_NAME
+          + ": column '" + key + "' is missing, the cursor has "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+
+    return index;
+  }
+
+  /**
    * The cursor must already sit on a row and include all five columns; a NULL data column comes
    * back as a null string.
+   *
+   * @throws IllegalArgumentException if the cursor lacks one of the columns
    */
   public static PersistentTask parse(Cursor cursor) {
 
     PersistentTask task = new PersistentTask();
 
-    Long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-    Long endTimestamp = cursor.getLong(cursor.getColumnIndex(KEY_END_TIMESTAMP));
-    String alias = cursor.getString(cursor.getColumnIndex(KEY_ALIAS));
-    String commandClass = cursor.getString(cursor.getColumnIndex(KEY_COMMAND_CLASS));
-    String data = cursor.getString(cursor.getColumnIndex(KEY_DATA));
+    Long id = cursor.getLong(requireColumn(cursor, KEY_ID));
+    Long endTimestamp = cursor.getLong(requireColumn(cursor, KEY_END_TIMESTAMP));
+    String alias = cursor.getString(requireColumn(cursor, KEY_ALIAS));
+    String commandClass = cursor.getString(requireColumn(cursor, KEY_COMMAND_CLASS));
+    String data = cursor.getString(requireColumn(cursor, KEY_DATA));
 
     task.setId(id);
     task.setEndTimestamp(endTimestamp);
